The animated text field content is the only thing that knows how its text was finally laid out. A caller can hand over the font size state and the line limit, but has no way to learn how many lines the text took or whether it overflowed, so anything that depends on this has to measure the text a second time. Let callers optionally observe each layout result of the text. The existing section handling must still see every result, and see it first. Callers that do not ask for this must get exactly today's behaviour.

The composable builds one layout callback, a SectionLayoutCallback holding section, slotLabel and pendingNthLetter, and gives it to Text as onTextLayout. Text accepts only one such callback, and that slot is taken. The parameter list ends at style and offers nothing through which a caller could receive a TextLayoutResult. The information exists at that moment, but it goes to the section callback and nowhere else.

That matters here because the size is not fixed. fontSize is pendingNthLetter.value.sp, so the same string can take one line at one value and two at another. A caller owning the state can read the size, but the line count and the overflow flag depend on width, font and wrapping as well, and only the layout result has them. Measuring again outside would duplicate all those inputs and could drift from what is drawn.

The natural shape is an optional last parameter named onTextLayout, the name Text already uses, nullable and null by default. Placed after style with a default, it leaves existing calls valid in source whether they pass arguments by position or by name. The local value that has this name today has to give it up, so it becomes sectionLayout, and what goes to Text becomes layoutCallback. Otherwise the local would shadow the parameter and the last lines would be easy to misread.

I considered letting the caller's function replace the section callback, but the states are passed into SectionLayoutCallback and it probably writes to them, so replacing it would likely break the sizing. I also considered reporting only settled layouts, by checking whether pendingNthLetter changed during the section callback. That builds a guess about the callback's inner workings into this function. Forwarding every result is simpler and matches what a plain Text does, and the measured size is available in the result's layoutInput for anyone who wants to filter.

Order is the one real decision. The section callback runs first and the observer second, with the same result object. If the observer reads slotLabel or pendingNthLetter, it then finds whatever the section callback has just written rather than values from before it. It also means an exception thrown by an observer cannot stop the section callback from handling that result. The comment on the parameter states this order, because a caller comparing the state with the measured size could otherwise be surprised when they differ.

Callers will often pass an inline lambda that may be a new object on each recomposition. Keying the combined callback on it would hand Text a different function each time, which probably makes it lay the text out again. I therefore keep the observer in rememberUpdatedState and key the combined callback on sectionLayout only. The latest observer is read when a result arrives, so an old lambda with old captures is never called after a newer one has been composed.

Take "Search" with pendingNthLetter at 16f, laid out on a single line. At present Text calls the section callback and the caller learns nothing. With an observer, the section callback gets the result, then the observer gets the same one, with lineCount 1 and a font size of 16.sp in its input. If the section callback sets the state to 14f during that call, the observer still sees 16.sp in the result but 14f in the state, and a later result follows once the text is laid out at 14.sp.

With no observer, the branch returns sectionLayout itself, so Text receives the same remembered object as it does today, without a wrapper. If a caller switches from null to a function, Text gets a different callback once, which is acceptable for a change of that kind. If it switches back to null while a result is still on its way to the combined callback, the safe call simply skips the observer. The observer runs as part of layout, so the parameter comment asks for it to stay cheap.

A test should pin four things: that without the argument the text renders and sizes as before, that an observer receives a result whose text is ghostText, that it runs after the section callback, and that after a recomposition with a second lambda only the second one is called. Changing pendingNthLetter from 16f to 14f and checking that a result with 14.sp arrives covers the case of repeated layouts. The file's opening comment describes where layout results go, so it needs to mention the observer too.

@@ -3,7 +3,8 @@
  * is read during composition and converted to sp, so changing it recomposes the text at the new
  * size. A draw callback over slotLabel is joined with animationMetrics through a_2.f to form the
  * Text's modifier. A layout callback holding section, slotLabel and pendingNthLetter receives
- * every layout result.
+ * every layout result. When the caller passes an observer, it receives the same result right after
+ * that callback has returned.
  */
 package app.premium2
 
@@ -11,9 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.a_2
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -44,7 +47,17 @@
     maxLines : Int,
     pendingNthLetter: MutableState<Float>,
     section: TextSection,
-    style: TextStyle
+    style: TextStyle,
+    // Optional observer of the text's layout, for callers that need the line count or the overflow
+    // of the text. It gets every layout result, including one whose font size is about to change
+    // again. The size that was measured is in the result's layoutInput.style.fontSize.
+    //
+    // It is called after the section callback, so slotLabel and pendingNthLetter already hold
+    // whatever that callback wrote for the same result.
+    //
+    // It runs as part of the layout and should stay cheap. With null the section callback is the
+    // only receiver.
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null
 ) {
     // The font size is read from the state in sp.
     val fontSize = pendingNthLetter.value.sp
@@ -56,8 +69,23 @@
     val drawModifier = a_2.f(animationMetrics, drawBlock)
     // Rebuilt only when any of the three keys stops being equal to its previous value; writes to
     // either state's value keep the existing callback.
-    val onTextLayout = remember(slotLabel, pendingNthLetter, section) {
+    val sectionLayout = remember(slotLabel, pendingNthLetter, section) {
         SectionLayoutCallback(section, slotLabel, pendingNthLetter, 12)
+    }
+    // Holds the observer of the latest composition, so a caller may pass a new lambda each time
+    // without the combined callback below being rebuilt.
+    val currentObserver = rememberUpdatedState(onTextLayout)
+    // Without an observer the section callback goes to the Text as it is. With one, both are called
+    // for every result, the section callback first.
+    val layoutCallback: (TextLayoutResult) -> Unit = if (onTextLayout == null) {
+        sectionLayout
+    } else {
+        remember<(TextLayoutResult) -> Unit>(sectionLayout) {
+            { result: TextLayoutResult ->
+                sectionLayout(result)
+                currentObserver.value?.invoke(result)
+            }
+        }
     }
     Text(
         text = ghostText,
@@ -74,6 +102,6 @@
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
-        onTextLayout = onTextLayout,
+        onTextLayout = layoutCallback,
         style = style)
 }
